The gallery test taps only the video row and checks the viewer intent for it. Nothing checks that tapping the image row opens the viewer at the image's own position. A wrong index for non-video rows would go unnoticed.

The first test fills the Facebook folder with x.jpg and y.mp4. It finds the video's index as at and reads both view holders. It checks that only the video row shows the play icon. It then clicks the video row and asserts that the started intent targets FullViewActivity, carries fragment.files as "ImageDataFile" and carries at as "Position". The image row is looked up at 1 - at, but only its play icon is checked. Its file name and its click are never tried. The video has the play-icon branch, so a click handler that only worked for videos, or that always sent the video's index, would still pass.

I am extending the existing test rather than writing a second one. The folder setup, the activity and both holders already exist there, and the other holder is already in hand. A separate test would repeat the setup and the cleanup of old files for no gain. Because getNextStartedActivity pops the queue, the video's intent is already consumed. The next call returns only the intent from the image click, so the two taps cannot be confused.

For the image row I first assert that its name reads "x.jpg". This confirms that 1 - at really is the image. I then click it and check the same three things as for the video: the component class, the whole file list, and the position. The expected position is 1 - at, which the existing comment already justifies because the list holds exactly two entries. If the fragment orders the video first, at is 0, so the video intent must carry Position 0 and the image intent Position 1. With the reverse order, at is 1 and the image intent must carry 0. Under the present lines neither value is checked for the image. Under the new lines a handler that sent at for every row would fail on the image's Position.

The file's header comment says the test taps the video and reads one intent. That would become false, so I am rewording it to say that the video and then the image are tapped, and that each intent is read. No other code changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the gallery screen in two ways. One test fills the first tab's folder with an image and a
- * video, then checks the tab bar and the first fragment's rows. It then taps the video and reads
- * the viewer intent that the tap starts. The other test cuts the network and checks that the retry
- * button raises a fresh dialog. Both build the activity through Robolectric and idle the main
- * looper so list binding and dialog clicks finish before the asserts.
+ * video, then checks the tab bar and the first fragment's rows. It then taps the video and then the
+ * image, and reads the viewer intent that each tap starts. The other test cuts the network and
+ * checks that the retry button raises a fresh dialog. Both build the activity through Robolectric and
+ * idle the main looper so list binding and dialog clicks finish before the asserts.
  */
 package com.priverex.statussaver.activity;
 
@@ -79,6 +79,16 @@
         // FullViewActivityTest passes by hand.
         assertEquals(fragment.files, full.getSerializableExtra("ImageDataFile"));
         assertEquals(at, full.getIntExtra("Position", -1));
+
+        // The image row opens the same viewer with the same list, but at its own index rather
+        // than the video's. The video's intent was already taken off the queue above, so the
+        // next started activity can only come from this tap.
+        assertEquals("x.jpg", other.binding.fileNameText.getText().toString());
+        other.itemView.performClick();
+        Intent imageFull = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullViewActivity.class.getName(), imageFull.getComponent().getClassName());
+        assertEquals(fragment.files, imageFull.getSerializableExtra("ImageDataFile"));
+        assertEquals(1 - at, imageFull.getIntExtra("Position", -1));
     }
 
     @Test
